The amplitude summary fails silently whenever its inputs go wrong. An empty series throws a bare exception with no context. A negative scale quietly produces inverted bounds and a negative range. Offset correction can wrap around a long without any trace. Energy or amplitude can come back infinite or NaN with nothing said. Because the report code calls this for many slices of the same data, a bad figure is very hard to trace back. The computation should report these conditions, and the intermediate figures should be available for tracing, while every returned value and exception stays exactly as it is today.

computeAmplitude works in a few steps. It takes the raw minimum and maximum of the points and multiplies both by scale. It subtracts offset from every point into a long array. It sums the squares of those corrected values into an energy figure. It then correlates them with a sine and a cosine, divides both sums by count times 1024, and combines them into an amplitude. None of these steps says anything when something unusual happens. The only guard is the empty-input check, and it throws an IllegalArgumentException with no message.

The code already knows of at least one surprising case. Its own comment notes that a negative scale makes scaledMin larger than scaledMax and gives a negative range. The method accepts that and returns it. There is a second, quieter problem: adjusted[i] = points[i] - offset is plain long arithmetic. A point near Long.MIN_VALUE with a positive offset wraps to a huge positive number. Energy and amplitude are then built on a value the caller never supplied. Finally, scale is squared into energy, and the products are large. A big scale or big samples can push energy or amplitude to infinity or NaN, and the Result carries that out unannounced.

The report code calls this method eight times per pass, with two packed arrays and six different copyOfRange slices, the same offset from getTallyX() and the same currentRate. When one smoothed figure looks wrong, nothing tells you which slice, which point or which parameter caused it. I want diagnostics at exactly these points, through java.util.logging, because the file uses no other library and the standard logger needs no new dependency.

I am not changing the behaviour. Subtraction stays as it is rather than moving to Math.subtractExact, because that would throw where the method returns a value today. I also leave the exception message alone, since callers or tests might rely on today's message. Instead I log a warning just before the throw, with the offset and scale, so the failing call can be identified. Negative range gets a warning that names the scale and both scaled bounds. I test range < 0D rather than scale < 0, because a negative scale on a constant series gives a range of exactly zero, and nothing is inverted there.

For overflow I use the usual sign test. The subtraction wrapped if point and offset differ in sign and the result differs in sign from the point, which gives ((points[i] ^ offset) & (points[i] ^ adjusted[i])) < 0L. I log the first overflow with its index and values, then count the rest and log one total if there are more. A long slice full of extreme values then gives two lines instead of thousands. After the amplitude is computed, I warn if energy or amplitude is not finite. A FINE-level line reports count, offset, scale, the scaled bounds, range, energy, both correlation sums and the amplitude. That line is guarded by isLoggable, so the String.format cost only applies when tracing is switched on.

Some examples. Points {3, 5}, offset 4, scale 2 give min 6.0, max 10.0, range 4.0 and energy 8.0, both before and after, with no warning. With scale -2 the Result is still min -6.0, max -10.0, range -4.0. Now it also logs "Negative scale -2.0 inverts the scaled bounds: min -6.0, max -10.0, range -4.0". Points {Long.MIN_VALUE} with offset 1 still produce adjusted value Long.MAX_VALUE, and now log an overflow at index 0. Points {3, 5}, offset 4, scale Double.MAX_VALUE still give infinite energy, and now produce the non-finite warning.

Edge cases: a NaN scale gives a NaN range, so range < 0D is false and no bounds warning appears. The non-finite check does catch NaN energy and amplitude, so that case is still reported. A zero offset can never overflow, because the second XOR term is then zero. The logger is a private static final field, so no public name changes, and Result and the signature stay as they are.

A test should attach a handler to the class logger. With {3, 5}, 4, -2.0 it should expect exactly one warning, and the returned fields should equal those from the current code. {Long.MIN_VALUE, Long.MIN_VALUE} with offset 1 should give the first-overflow warning plus a "2 of 2" summary. A well-behaved input should produce no warnings and a single FINE record.

@@ -5,11 +5,17 @@
  */
 package app.crypto.params;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Spectrum {
+   private static final Logger LOGGER = Logger.getLogger(Spectrum.class.getName());
+
    public static Result computeAmplitude(long[] points, long offset, double scale) {
       var count = points.length;
       // Empty input is rejected because min and max start from the first point.
       if (count == 0) {
+         LOGGER.warning("computeAmplitude called with no points (offset " + offset + ", scale " + scale + ")");
          throw new IllegalArgumentException();
       } else {
          var min = (double)points[0];
@@ -35,10 +41,26 @@
          var scaledMin = min * scale;
          var scaledMax = max * scale;
          var range = scaledMax - scaledMin;
+         if (range < 0D) {
+            LOGGER.warning("Negative scale " + scale + " inverts the scaled bounds: min " + scaledMin + ", max " + scaledMax + ", range " + range);
+         }
+
          var adjusted = new long[count];
+         var overflowCount = 0;
 
          for(i = 0; i < count; ++i) {
             adjusted[i] = points[i] - offset;
+            // The subtraction wrapped if point and offset differ in sign and the result's sign differs from the point's.
+            if (((points[i] ^ offset) & (points[i] ^ adjusted[i])) < 0L) {
+               if (overflowCount == 0) {
+                  LOGGER.warning("Offset correction overflowed at index " + i + ": " + points[i] + " - " + offset + " wrapped to " + adjusted[i]);
+               }
+               ++overflowCount;
+            }
+         }
+
+         if (overflowCount > 1) {
+            LOGGER.warning(overflowCount + " of " + count + " offset-corrected points overflowed");
          }
 
          var sum1 = 0D;
@@ -66,6 +88,15 @@
          value /= sum2;
          cosSum /= sum2;
          double amplitude = Math.sqrt(Math.pow(value, 2D) + Math.pow(cosSum, 2D));
+         if (!Double.isFinite(energy) || !Double.isFinite(amplitude)) {
+            LOGGER.warning("Non-finite result for " + count + " points (offset " + offset + ", scale " + scale + "): energy " + energy + ", amplitude " + amplitude);
+         }
+
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("count=%d offset=%d scale=%s min=%s max=%s range=%s energy=%s sin=%s cos=%s amplitude=%s",
+                  count, offset, scale, scaledMin, scaledMax, range, energy, value, cosSum, amplitude));
+         }
+
          return new Result(scaledMin, scaledMax, range, energy, amplitude);
       }
    }
